The rules for promo breaks stop applying once a seek is waiting for an unwatched break. A second forward seek during that break skips the rest of it, and the waiting position is later used as it stands, even inside a break already watched. A forward seek made during the break should leave it playing and only change where playback continues. When the break ends, it should count as watched wherever the playhead is, and the waiting position should follow the same rules as any other seek. The listener should be told the position actually reached.

The handler sends the player to the closest unwatched break when a seek would pass it, and it parks the requested position in `pendingSeek` until the break ends. Both ends of that waiting period are weak. While the break plays, a new seek intent is treated as though nothing were waiting. When the break ends, the parked position goes straight to `contentPlayer.seek`, without the rules that `resolveSeekIntent` applies to every other position.

The first weakness comes from the `unwatched` filter, which keeps only breaks with `adBreakStartTimeOffsetMs >= playheadMs`. That condition is right for a backward seek, but it also drops the forced break as soon as its playback has moved past its start. Take an unwatched break at 120000 lasting 30000, with `playSkippedAdBreakOnSeek` on. A seek from 0 to 300000 goes to 120000 and parks 300000. If the viewer seeks to 400000 with the playhead at 125000, the break no longer qualifies because 120000 is less than 125000, `pendingSeek` is cleared, and with no other unwatched break ahead the player goes directly to 400000. Pressing seek twice is enough to avoid the break.

The second weakness is in `onAdBreakEnded`, which seeks to the parked position and reports it as both requested and resolved. Suppose a break at 60000 lasting 30000 is unwatched, a break at 120000 lasting 30000 is already watched, and both policies are on. A seek from 0 to 130000 plays the first break and parks 130000. At its end the player seeks to 130000, so the viewer gets the last 20000 ms of a break already watched. The same seek made directly, with no unwatched break in the way, resolves to 150000.

One remedy for the second case would be to repeat the watched-break check inside `onAdBreakEnded`. I prefer to have both paths share a single resolution step, because two copies of the rule would be free to drift apart. So the part of `resolveSeekIntent` that picks a position becomes `resolveAndSeek`, which takes the playhead as a parameter, and the break end calls it with the parked values. In the example above, the parked 130000 now resolves to 150000, and the listener receives 130000 and 150000.

For the first case I considered simply letting the parked break back into the `unwatched` list. Every extra press would then send the viewer back to 120000, which punishes someone who is only correcting the destination. Instead, the seek is held: the new position replaces the parked one, and the player is asked to seek to the current playhead. With the playhead at 125000 and a request for 400000, the listener gets 400000 as requested and 125000 as resolved, and playback moves to 400000 once the break is over.

I keep the call to `contentPlayer.seek` even when the seek is held, although doing nothing would avoid a possible short rebuffer. At present every accepted intent leads to one player seek and one listener callback, and code that waits for the player to finish seeking probably relies on that pairing. The held seek uses `SeekPreference.EXACT`, since a looser preference could move the playhead within the promo. The viewer's own preference is stored with the parked position and applied when that position is finally resolved.

The hold has to be narrow. It applies only when a seek is parked, the policy still asks for skipped breaks to be played, the break is still in `sessionTimeline`, the playhead is inside the break and the requested position is not before its start. A seek from 125000 back to 10000 therefore still leaves the break, which keeps the rule that a backward seek never forces one. If the playhead still reads 0 because the jump to 120000 has not taken effect, the ordinary rules run, and they choose that break again with the new destination.

Holding a new destination creates a case that a raw replay would get wrong. Say unwatched breaks of 30000 each sit at 120000 and 200000, and the first seek is to 180000. The break at 120000 is forced, and during it the viewer asks for 300000. Jumping to 300000 at the end would pass the break at 200000 unseen. Because the parked position goes through `resolveAndSeek`, the player goes to 200000 and parks 300000 again.

Full resolution at the break end brings a risk of looping. The present code marks a break as watched only if the playhead lies between its start and 1000 ms past its end. If the playhead is reported slightly before the start at that moment, the break stays unwatched, and resolving the parked position would choose it again. `pendingSeek` therefore also records the break it waits for, and `onAdBreakEnded` adds that break to `watchedAdBreaks` before resolving. I also raise the playhead passed on to at least the start of that break, so an earlier break cannot be picked up by a stale reading. The playhead test itself stays as it is for the other breaks.

Three values no longer fit comfortably in a `Pair`, so a small private class holds the position, the preference and the break. The seek, the trace message and the callback move into one helper shared by held and resolved seeks, which means a replayed seek now writes the trace message as well. The comments on the parked seek also need to describe the new rules. Nothing in the constructor or the signature of `resolveSeekIntent` changes, so `PromoPlayer` can keep building the handler from the content player and the policy.

One consequence is deliberate: the latest intent wins. A relative forward press during the break, for instance from 125000 to 135000, replaces a parked 300000, just as a newer seek replaces an older one today. With `skipWatchedAdBreaks` on, that position resolves to 150000 at the end of the break. With the policy off, it resolves to 135000 and replays part of the break, which is what that setting allows.

Tests should pin down the two-press case, with the playhead at 125000 and then with the break end reported. They should also cover the parked 130000 resolving to 150000 and being reported as such, the chain from the break at 120000 to the one at 200000, and the backward seek that leaves the break. A break end with the playhead at 119000 should show that the forced break is watched and is not chosen again. It still has to be checked how the tracking side behaves when a seek leaves an ordinary break, because any break end consumes the parked seek, as it does now.

@@ -1,8 +1,10 @@
 /*
  * The playback policy for promos stitched into a VOD stream. Positions are those of the content
  * player, promos included. A seek past a promo break not yet watched first plays the closest such
- * break and continues to the requested position when the break ends; a seek into a break already
- * watched lands at its end. When promo playback is interrupted, the promo playing restarts.
+ * break and continues to the requested position when the break ends; a further forward seek during
+ * that break only changes the position to continue to. That position is then resolved like any
+ * other seek, so it may lead to another unwatched break. A seek into a break already watched lands
+ * at its end. When promo playback is interrupted, the promo playing restarts.
  */
 package com.ixletor.vstb7.player.promo
 
@@ -21,7 +23,7 @@
 /**
  * The class keeps state between calls: resolveSeekIntent may park a requested position in
  * pendingSeek, and an AD_BREAK_ENDED_EVENT, through onAdBreakEnded, marks the breaks around the
- * playhead as watched and replays that parked seek.
+ * playhead and the break the parked seek waited for as watched, then resolves that parked seek.
  */
 class PromoPlaybackPolicyHandler(
     private val contentPlayer: Player,
@@ -43,9 +45,18 @@
     private val watchedAdBreaks = mutableSetOf<AdBreakInfo>()
     /**
      * Holds the requested position and preference while an unwatched break plays. Each new seek
-     * intent clears it, and a break end uses it once.
+     * intent replaces or clears it, and a break end uses it once.
      */
-    private var pendingSeek: Pair<Long, SeekPreference?>? = null
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * A seek to positionMs that waits for adBreak to end.
+     */
+    private class PendingSeek(
+        val positionMs: Long,
+        val seekPreference: SeekPreference?,
+        val adBreak: AdBreakInfo
+    )
 
     override var adTrackingEvent: AdTrackingEvent? = null
         set(value) {
@@ -61,20 +72,46 @@
         // A negative player time counts as 0, so every break starting at or after 0 can still be a
         // candidate.
         val playheadMs = contentPlayer.currentTimeInWindowMs.coerceAtLeast(0L)
+        val heldBreak = findHeldBreak(positionMs, playheadMs)
+        if (heldBreak != null) {
+            // The break goes on from the playhead; only the position to continue to changes.
+            pendingSeek = PendingSeek(positionMs, seekPreference, heldBreak)
+            seekAndNotify(positionMs, playheadMs, SeekPreference.EXACT)
+            return
+        }
+        // Cleared before resolving, so a newer seek replaces a parked older one.
+        pendingSeek = null
+        resolveAndSeek(positionMs, seekPreference, playheadMs)
+    }
+
+    /**
+     * Returns the break that the parked seek waits for, if a seek to positionMs has to wait for it
+     * too: the playhead is inside that break and the seek does not go back before its start.
+     */
+    private fun findHeldBreak(positionMs: Long, playheadMs: Long): AdBreakInfo? {
+        if (!adPlaybackPolicy.playSkippedAdBreakOnSeek) return null
+        val adBreak = pendingSeek?.adBreak?.takeIf { it in sessionTimeline } ?: return null
+        val startMs = adBreak.adBreakStartTimeOffsetMs.toLong()
+        val endMs = (adBreak.adBreakStartTimeOffsetMs + adBreak.durationMs).toLong()
+        return adBreak.takeIf { playheadMs in startMs until endMs && positionMs >= startMs }
+    }
+
+    /**
+     * Applies the policy to a new seek or to a parked one whose break has ended.
+     */
+    private fun resolveAndSeek(positionMs: Long, seekPreference: SeekPreference?, playheadMs: Long) {
         // Breaks that start before the playhead are left out, so a backward seek never forces a
         // break. For example, with the playhead at 60000, an unwatched break at 30000 and a seek
         // to 10000, the break is not played.
         val unwatched = sessionTimeline.filter { it !in watchedAdBreaks && it.adBreakStartTimeOffsetMs >= playheadMs }
         val skippedBreak = findClosestActiveAdvertBreakPriorTo(positionMs, unwatched)
         val landingBreak = sessionTimeline.firstOrNull { isInAdvertBreak(positionMs, it) }
-        // Cleared before resolving, so a newer seek replaces a parked older one.
-        pendingSeek = null
         val resolvedMs = when {
             // This branch is checked first. For example, with an unwatched break at 120000, the
             // playhead at 0 and a seek to 300000, the player seeks to 120000 and parks 300000
             // until the break ends.
             adPlaybackPolicy.playSkippedAdBreakOnSeek && skippedBreak != null -> {
-                pendingSeek = positionMs to seekPreference
+                pendingSeek = PendingSeek(positionMs, seekPreference, skippedBreak)
                 skippedBreak.adBreakStartTimeOffsetMs.toLong()
             }
             // A break at 120000 lasting 30000 that has been watched resolves a seek into it to
@@ -83,6 +120,10 @@
                 (landingBreak.adBreakStartTimeOffsetMs + landingBreak.durationMs).toLong()
             else -> positionMs
         }
+        seekAndNotify(positionMs, resolvedMs, seekPreference)
+    }
+
+    private fun seekAndNotify(positionMs: Long, resolvedMs: Long, seekPreference: SeekPreference?) {
         policyLogger.trace { "Seek to $positionMs resolved to $resolvedMs" }
         contentPlayer.seek(resolvedMs, seekPreference)
         // The listener gets both the requested and the resolved position, even when they are
@@ -106,12 +147,14 @@
             // a playhead from 120000 up to 151000.
             it.adBreakStartTimeOffsetMs <= playheadMs && playheadMs <= it.adBreakStartTimeOffsetMs + it.durationMs + 1000
         }.forEach { watchedAdBreaks.add(it) }
-        pendingSeek?.let { (positionMs, seekPreference) ->
+        pendingSeek?.let { pending ->
             pendingSeek = null
-            contentPlayer.seek(positionMs, seekPreference)
-            // The requested position is reported as both requested and resolved, because the seek
-            // now lands there.
-            listener?.onSeekIntentResolved(positionMs, positionMs)
+            // Marked whatever the playhead says, so resolving cannot choose the same break again.
+            watchedAdBreaks.add(pending.adBreak)
+            // A playhead reported before the break counts as its start, which keeps earlier breaks
+            // out.
+            val resumeMs = playheadMs.coerceAtLeast(pending.adBreak.adBreakStartTimeOffsetMs.toLong())
+            resolveAndSeek(pending.positionMs, pending.seekPreference, resumeMs)
         }
     }
 }
